The Spirit menu state never lets the player act. Its request check refuses every action unconditionally, so starting an action always yields nothing and the menu can only be refreshed or closed. The check should allow an action when no reply is outstanding, the spirit reports itself available, the action is a real one, and the session has not already been closed. It should refuse everything else, including the sequence limit and closing through the action path. Without this the exclusive, one-at-a-time action ordering the class exists for is dead code.

Today `canRequest` returns false for any input. `begin` starts with `if (!canRequest(action, choice) || ...) return null;`, so it always returns null. It never numbers a request and never sets `pending`. The rest of the class is built around requests in flight: `pending()`, the sequence matching in `accept`, and clearing `pending` on an unavailable snapshot. None of that can ever happen, because `pending` stays 0 for the whole life of the object. The class comment calls this "exclusive optimistic action ordering", and the stub is the single gap that defeats it.

The check needs to encode the exclusivity rule. A new action is allowed only while `pending` is 0. That matches `accept`: it clears `pending` when the reply with the same sequence arrives, or when an unsolicited sequence-0 update reports the spirit unavailable. The snapshot decides availability as well. `accept` already reads `snapshot.available()` as the signal that nothing more will be answered. Offering an action against an unavailable spirit would create a pending request that only a matching reply or another unavailable update could clear, so the check refuses it. `accept` dereferences `snapshot` without a guard, so I treat it as non-null here too and add no separate null handling.

The overflow test currently sits inside `begin` beside the `canRequest` call. I move `sequence == Integer.MAX_VALUE` into `canRequest` itself. A screen that uses `canRequest` to decide whether to enable a button then gets the same answer `begin` would act on, and `begin` reduces to a single refusal path. Its comment needs rewording because the overflow case now comes from `canRequest`. `close()` keeps its own `Integer.MAX_VALUE` test unchanged, since it does not go through `canRequest`.

The action strings need two checks. A null or blank action is refused, because nothing meaningful can be sent for it. The literal "close" is also refused. The comment on `close()` says a close is never awaited as a reply. If `begin("close", "")` were allowed, it would mark that close as pending. No numbered reply would come, and only a sequence-0 update with an unavailable spirit could unlock the menu. Closing therefore stays exclusively with `close()`. A null `choice` is refused too. `close()` passes "" for "no choice", so an empty string is the accepted way to say that, and it stays allowed.

There is also the session after a close. `close()` consumes the next sequence and leaves `pending` alone, so nothing today stops `begin` from issuing an action on a menu the client has already closed. Now that `begin` can actually issue requests, that gap becomes real. I add a private `closed` flag, set it at the top of `close()`, and have `canRequest` refuse once it is set. I set it even when `close()` returns null at the sequence limit, because the caller is ending the session either way. `close()` returns exactly what it returned before, including on repeated calls, and `accept` is untouched.

I considered tracking the session end through `pending` with a sentinel value. That would break `pending()`, which the screen probably uses to show a waiting state, and it would conflict with `accept` clearing `pending` to 0. A separate boolean keeps each field to one meaning. I also considered letting the screen enforce these rules. But the state object owns `pending` and `sequence`, and this check is the only place both are known.

For an example, take a fresh state whose initial snapshot is available, with `sequence` 0, `pending` 0 and not closed. Calling `begin("a", "")` currently returns null. With the new check it returns a payload with sequence 1 and sets `pending` to 1. A second `begin("a", "")` then returns null because `pending` is 1. After `accept` of a response with the same nonce, not open, and sequence 1, `pending` is 0 again, and the next `begin` yields sequence 2. If `close()` is called instead, it yields sequence 2 with action "close", and any later `begin` returns null.

The edge cases a test should pin down are these. `canRequest` refuses while pending, after `close()`, at `sequence == Integer.MAX_VALUE`, for a null or blank action, for "close", for a null choice, and whenever `snapshot.available()` is false. It allows "" as a choice. A pending request cleared by a sequence-0 unavailable update still leaves `canRequest` false until a later snapshot reports availability again. That follows from the check reading the current `snapshot`.

The file header describes `begin` only as issuing a numbered request, and `close` only as not marking pending. I extend both sentences so they mention the gate and the end of the session. The new field gets a doc comment in the same style as the existing `sequence` and `pending` comments. The comment inside `close()` is extended rather than replaced, because its point about never awaiting a close remains true.

@@ -1,8 +1,10 @@
 /*
  * Tracks one spirit menu session identified by the initial nonce: the latest snapshot, a rising
- * request sequence and the sequence still awaiting a reply. begin issues a numbered request and
- * marks it pending. accept merges a server state payload and clears the pending mark once that
- * request is answered. close issues a numbered close request without marking it pending.
+ * request sequence and the sequence still awaiting a reply. begin issues a numbered request only
+ * when canRequest allows it (no reply awaited, session still open, spirit available, a real
+ * action and room left in the sequence) and marks it pending. accept merges a server state
+ * payload and clears the pending mark once that request is answered. close issues a numbered
+ * close request without marking it pending and ends the session for further actions.
  */
 package fr.renrenix.rp.client.shaman;
 
@@ -24,6 +26,10 @@
      * Sequence of the outstanding request, or 0 when none is pending.
      */
     private int pending;
+    /**
+     * Set once close has been called; no further action requests are issued afterwards.
+     */
+    private boolean closed;
 
     public ShamanSpiritMenuState(ShamanSpiritStatePayload initial) {
         this.nonce = initial.nonce();
@@ -43,12 +49,21 @@
     }
 
     public boolean canRequest(String action, String choice) {
-        return false;
+        // One request at a time: refuse while a reply is awaited, once the session is closed, or
+        // when the sequence has no room left to advance.
+        if (closed || pending != 0 || sequence == Integer.MAX_VALUE) return false;
+        // Closing goes through close(), which is never awaited, so it is refused here. An empty
+        // choice is allowed and means "no choice".
+        if (action == null || action.isBlank() || "close".equals(action) || choice == null) {
+            return false;
+        }
+        return snapshot.available();
     }
 
     public ShamanSpiritActionPayload begin(String action, String choice) {
-        // Returns null when canRequest refuses or the sequence can't advance without overflowing.
-        if (!canRequest(action, choice) || sequence == Integer.MAX_VALUE) return null;
+        // Returns null whenever canRequest refuses, including when the sequence can't advance
+        // without overflowing.
+        if (!canRequest(action, choice)) return null;
         ShamanSpiritActionPayload request = new ShamanSpiritActionPayload(nonce, ++sequence, action, choice);
         pending = sequence;
         return request;
@@ -71,8 +86,10 @@
     }
 
     public ShamanSpiritActionPayload close() {
+        // Ends the session for further action requests, even when no close payload can be built.
         // Uses the next sequence but leaves pending untouched, so a close is never awaited as a
         // reply.
+        closed = true;
         return sequence == Integer.MAX_VALUE ? null
                 : new ShamanSpiritActionPayload(nonce, ++sequence, "close", "");
     }
